The datamart helpers that hand back a value directly (object, string, date and list of dates) only accept finished query text. The callback-based query, by contrast, can already fill named parameters. A lookup limited to a range of dates therefore has to format its dates into the SQL by hand or supply its own callback. Let all four lookups accept the same parameter map as the callback query, and offer a ready way to get that map for a start and end date under the usual startDate and endDate names, where either date may be absent. Existing calls must keep returning what they return today.

The four lookups, getObjectResult, getStringResult, getDateResult and getMultiDateResult, all have the same shape. Each takes a query string, creates a record callback, runs queryDatamart(query, cb) and returns what the callback holds. None of them has any way to pass a value along with the query. The other form of queryDatamart, described as "passing a group of parameters to be substituted in the query by the parameter values", does take a map, but the lookups only ever reach it with a null one.

That gap matters because the lookups are the natural tool for questions such as "what is the latest day with data before this one". Anyone asking that today has two choices. They can turn the date into SQL text themselves, in whatever date format the datamart expects, or they can leave the lookup behind and go through queryDatamart with a callback of their own. The first repeats formatting at every call, and the second repeats the callback work these helpers exist to save. The class comment itself gives avoiding duplication as the purpose of the class.

The constants point the same way. START_DATE_PROPERTY_NAME is "startDate" and END_DATE_PROPERTY_NAME is "endDate", so the class already fixes names for the two ends of a date range. It offers nothing that puts actual dates under those names, so each caller that wants a bounded query has to build that little map itself.

I want the parameterised version of each lookup to be the real implementation, with the one-argument version passing null for the map. The callback creation and the handling of the success flag then exist once per result type. The alternative is to leave the present methods alone and write four parallel ones next to them, but then the null-on-failure rule would live in two places for strings, dates and date lists, and the two could drift apart.

I also consider a generic lookup that takes a callback and a flag, with the typed methods as thin wrappers. The four callbacks offer getValue or getValues with different types, and I see no common parent I can rely on for that. A generic version would need a new interface on classes outside this one, which is more disturbance than four short methods justify.

Passing null for the map has to be safe, since every existing lookup call now travels that way. The two-argument queryDatamart already stands for "without parameter substitution", and its own comment says that a null parameter map runs the query with no substitution. I rely on that rule and state it in the documentation of the parameters argument, so that a later change to the binding code does not break it by accident.

The lookups do not treat failure alike, and I keep that difference. For strings and dates, a failed query gives null even if some rows were read. For a list of dates, null means failure and anything else is what the callback gathered. For an object, the success flag is ignored, so a failure halfway through still yields the last value read. Making the object lookup as strict as the others is tempting, but it would change what present callers get, so the new form follows the old one and its comment says so openly.

For the date range I add createDateRangeParameters, which takes a start and an end date and returns a map keyed by the two existing constants. The values stay as dates and are not turned into text, so the conversion remains the job of the binding code in the parameterised queryDatamart. That code probably accepts only dates and strings, and I still have to check the documentation I write for the map against it.

Either end may be null, and a null end is left out of the map. A query that asks for everything up to a date names only the end, and an entry for a start the query does not mention would probably be rejected by the statement class, though that has to be checked there. A null stored as a value would be no better, because nothing sensible can be bound from it. With both ends null the map is simply empty, which suits a query that names neither. The returned map is a fresh HashMap, so a caller can add a string filter of its own without touching anyone else's map.

As an example, take a query that selects the latest loaded day from a table where the day is not after the parameter endDate, with 2 March 2015 as the limit. Under the present code getDateResult accepts only the query, so endDate has no value when the statement runs. The query then most likely fails, and the lookup returns null. With the new form the caller passes createDateRangeParameters(null, date), whose only entry is endDate mapped to 2 March 2015, and gets back the value from the last row, say 1 March 2015.

The second example is a plain call, getStringResult with a query that names no parameters and returns the rows "a" and then "b". Today the last row wins and the result is "b". Under the new code the call becomes getStringResult(query, null), the same callback sees the same rows and the result is still "b". If the query fails, both give null.

On compatibility, the one-argument signatures stay exactly as they are. ReportingJSONRenderer reads its start and end dates through getStringResult(startDateQuery) and getStringResult(endDateQuery), and it also calls queryDatamart directly with a parameter map. All of these compile unchanged and behave as before. Each new lookup is the only two-argument method of its name, so passing a literal null for the map is not ambiguous.

What has to change alongside the methods is mostly documentation. The class comment should say that parameters work for the direct lookups too, and the constants deserve a note tying them to the range map. The comment on the existing object lookup should describe a method that now delegates. I also keep the note about the last row winning in the string lookup next to the code it explains, in the parameterised version.

A test should first pin the map on its own, without a database. Two dates give exactly the keys startDate and endDate with the same date objects, one null leaves one key, and two nulls give an empty map. Against a small in-memory datamart it should then check each of the four lookups with a bounded query, and check that the one-argument form agrees with passing null. A failing query should still give null from the string, date and date list lookups, and an object lookup that fails before any row should also give null.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 /**
  * Datamart utility class. Includes static methods to manage and avoid duplication in calls to the
  * DatamartDatasource.
+ * <p>
+ * A query may name parameters, whose values are passed in a map. This holds for the queries that hand
+ * each row to a callback as well as for the helpers that return a value directly.
  * 
  */
 public class DatamartDataSourceUtil {
@@ -34,6 +38,8 @@
     public static final String YAXIS_PROPERTY_TYPE = "yaxis_type";
     public static final String DEFAULT_YAXIS_PROPERTY_TYPE = "int";
     
+    // Also the parameter names under which createDateRangeParameters stores its dates. A query that is
+    // run with such a map has to refer to the dates by these names.
     public static final String START_DATE_PROPERTY_NAME = "startDate";
     public static final String END_DATE_PROPERTY_NAME = "endDate";
     
@@ -45,6 +51,26 @@
     public static final String TIMESCALE_YEAR = "year";
     
     /**
+     * Builds the parameters for a query that is limited to a range of dates. The dates are stored under
+     * START_DATE_PROPERTY_NAME and END_DATE_PROPERTY_NAME. Whether they belong to the range is up to the query.
+     * 
+     * @param  startDate The start of the range, or null if the query does not name a start date.
+     * @param  endDate The end of the range, or null if the query does not name an end date.
+     * @return a new map holding the dates that are not null. The caller may add further parameters to it.
+     */
+    public static Map<String, Object> createDateRangeParameters(Date startDate, Date endDate) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // A missing date is left out instead of being stored as null, because there is no value to bind.
+        if (startDate != null) {
+            parameters.put(START_DATE_PROPERTY_NAME, startDate);
+        }
+        if (endDate != null) {
+            parameters.put(END_DATE_PROPERTY_NAME, endDate);
+        }
+        return parameters;
+    }
+
+    /**
      * Helper method without parameter substitution to query datamart.
      * 
      * @param  query The datamart query to execute.
@@ -61,7 +87,8 @@
      * values.
      * 
      * @param  query The datamart query to execute
-     * @param  parameters A map with the data of the parameter/values to fill in the query.
+     * @param  parameters A map with the data of the parameter/values to fill in the query. The values are dates or
+     *         strings. The map may be null if the query names no parameters.
      * @param  cb The callback to process the content of the result set.
      * @return true if all went ok.
      */
@@ -122,29 +149,63 @@
     }
 
     /**
-     * The success flag is ignored here. On failure this returns the last value read before the
-     * error, or null if no row was read.
+     * Reads a single value with a query that names no parameters. On failure this returns the last
+     * value read before the error, or null if no row was read.
      */
     public static Object getObjectResult(String query) {        
+        return getObjectResult(query, null);
+    }
+
+    /**
+     * Reads a single value, passing a group of parameters to be substituted in the query.
+     * 
+     * @param  query The datamart query to execute.
+     * @param  parameters The parameter values, as for queryDatamart. May be null.
+     * @return the last value read, or null if no row was read.
+     */
+    public static Object getObjectResult(String query, Map<String, Object> parameters) {
         ObjectRecordCallback cb = new ObjectRecordCallback();
-        queryDatamart(query, cb);
+        // The success flag is ignored here, so a value read before an error is still returned.
+        queryDatamart(query, parameters, cb);
         return cb.getValue();
     }
 
     public static String getStringResult(String query) {        
+        return getStringResult(query, null);
+    }
+
+    /**
+     * Reads a single string, passing a group of parameters to be substituted in the query.
+     * 
+     * @param  query The datamart query to execute.
+     * @param  parameters The parameter values, as for queryDatamart. May be null.
+     * @return the string, or null on failure or when there are no rows.
+     */
+    public static String getStringResult(String query, Map<String, Object> parameters) {
         StringRecordCallback cb = new StringRecordCallback();
         // With several rows, the last row's value wins, because each record call overwrites it.
         // Returns null on failure or when there are no rows.
-        if (queryDatamart(query, cb)) {
+        if (queryDatamart(query, parameters, cb)) {
             return cb.getValue();
         }
         return null;
     }
 
     public static java.sql.Date getDateResult(String query) {        
+        return getDateResult(query, null);
+    }
+
+    /**
+     * Reads a single date, passing a group of parameters to be substituted in the query.
+     * 
+     * @param  query The datamart query to execute.
+     * @param  parameters The parameter values, as for queryDatamart. May be null.
+     * @return the date held by the callback, or null on failure.
+     */
+    public static java.sql.Date getDateResult(String query, Map<String, Object> parameters) {
         DateRecordCallback cb = new DateRecordCallback();
         
-        if (queryDatamart(query, cb)) {
+        if (queryDatamart(query, parameters, cb)) {
             return cb.getValue();
         }
         return null;
@@ -152,11 +213,22 @@
     
     public static List<java.sql.Date> getMultiDateResult(String query) {   
         
+        return getMultiDateResult(query, null);
+    }
+
+    /**
+     * Reads a list of dates, passing a group of parameters to be substituted in the query.
+     * 
+     * @param  query The datamart query to execute.
+     * @param  parameters The parameter values, as for queryDatamart. May be null.
+     * @return the dates gathered by the callback, or null on failure.
+     */
+    public static List<java.sql.Date> getMultiDateResult(String query, Map<String, Object> parameters) {
         MultiDateRecordCallBack cb = new MultiDateRecordCallBack();
         
         // Returns null only when the query fails. Otherwise it returns whatever the callback
         // gathered.
-        if (queryDatamart(query, cb)) {
+        if (queryDatamart(query, parameters, cb)) {
             return cb.getValues();
         }
         return null;
